The currency chips in the transactions summary row look tappable, since each one gets a ripple color, but tapping a chip does nothing and the screen never learns which currency was touched. The rows already let a user filter, yet there is no way to start from a currency total. A screen should be able, if it wants, to be told which total was tapped and to mark one currency as the chosen one, so that its chip stands out and accessibility services can see the selection. Screens that use neither must keep the summary they have today.

The summary row binds one chip per currency total. At the end of that binding the chip gets a stroke color, a ripple color at alpha 64, its text and a text color, and nothing more. No click listener is attached there, so a tap can at most produce the ripple. The prepared ripple promises an interaction that the adapter never delivers. Transaction rows are better served, because OnTransactionEventListener has separate callbacks for the row, the details icon and the filter icon.

Two things are missing, and they belong together. The first is a callback that carries the Cash behind the tapped chip. The second is a way for the screen to tell the adapter which currency is currently chosen, because a tap that narrows a list is confusing if the summary gives no sign of what is active. I want both on the adapter, since it owns the chips and no screen should have to dig through the view tree to find them.

The obvious place for the callback is a fourth method on OnTransactionEventListener. TransactionsFragment implements that interface and passes itself to the constructor, so an abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether anybody handles the tap, and every chip would get a click listener that does nothing. A separate OnNetAmountClickListener, held in a nullable property, lets the adapter attach a listener only when there is someone to call. The constructor stays as it is.

For the selection I use a nullable selectedCurrency string on the adapter. The alternative is an extra field on the summary item, but that would mix view state into data that a screen builds from the account model, and the screen would have to build and submit a new list just to move a highlight. A property also sits naturally beside stickyHeaderElevation, which is already a plain presentation setting on the same class.

The adapter does not change selectedCurrency when a chip is tapped. It only reports the tap. Whether a second tap on the same currency clears the choice, or whether a tap opens another screen and selects nothing, is a decision for the listener. If the adapter toggled the value itself, a listener that ignored or rejected the tap would leave the highlight out of step with the list.

A plain property would not be enough, because either value can change while the summary row is already bound. Both setters therefore skip an unchanged value and otherwise call a small refreshNetAmounts helper, which walks the positions and calls notifyItemChanged for those whose view type is VIEW_TYPE_AMOUNTS. I look positions up by view type instead of assuming position 0, since nothing in the adapter requires the summary to come first. notifyDataSetChanged would be shorter, but it would rebind every transaction row for a change that touches only the summary.

Setting either property before a list arrives is safe. With itemCount at 0 the loop has nothing to visit, and the stored value is read when the summary is first bound. The usual RecyclerView rule still applies, namely that the setters should not be called while a layout pass is running. A click callback runs outside layout, so assigning selectedCurrency from onNetAmountClick is fine. The rebind is scheduled, and the tapped chip is not torn down in the middle of its own click.

The two values reach the chips through bindTo, not through the holder's constructor. A holder lives longer than one setting of these properties, so a value captured at creation would go stale. NetAmountsViewHolder compares each total's currency with the selected one and passes the result down as a boolean, together with the listener. The group is cleared with removeAllViews on each bind and every chip comes from a fresh newInstance call, so I only need to apply the selected look and the listener when they are wanted. There is no earlier state on a chip to undo.

For the look, I reuse the translucent color that the ripple already has, and put it in a local tint value so that the two cannot drift apart. A selected chip gets that tint as its chipBackgroundColor and also has isSelected set, which exposes the state to accessibility services as well as to the eye. The fill follows the amount's sign, so a selected negative total is tinted red and a selected positive one green, in line with its stroke and text.

Take totals in EUR and USD, with EUR having a value of 12.5. Today both chips are bound the same way, and a tap on EUR reaches no application code. With a listener set, the same tap calls onNetAmountClick with the EUR Cash. If the listener then assigns "EUR" to selectedCurrency, the summary row rebinds, the EUR chip gets the green tint at alpha 64 and isSelected true, and the USD chip keeps its inflated background. Assigning "EUR" a second time returns early and notifies nothing.

The comparison is exact string equality. A selectedCurrency of "eur" highlights nothing when the total says "EUR", and neither does a currency that has no total in the current summary. I keep the value in that case, so the highlight comes back if a later list contains the currency again. Two totals in the same currency would both be highlighted, which is reasonable because the selection names a currency and not a chip. A total of exactly zero is treated like the others, with a black tint.

Tests should pin the defaults first: with neither property set, no chip is selected and none gets a click listener from the adapter. Next, a tap must deliver the Cash of the touched chip and not that of its neighbour, and must leave selectedCurrency alone. Changing selectedCurrency should notify only the summary position, including when a header precedes it, and setting it back to null should leave every chip unselected after the rebind. Finally, a listener assigned after the summary was first bound must receive taps too.

@@ -44,6 +44,43 @@
     var stickyHeaderElevation = 0f
 
     /**
+     * Told about taps on the currency chips of the summary row. While it is null the chips get no
+     * click listener at all.
+     */
+    var netAmountClickListener: OnNetAmountClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshNetAmounts()
+        }
+
+    /**
+     * The chip whose currency equals this value is drawn as selected; null selects none. A tap
+     * does not change it, so the owner of the list decides what a tap means.
+     */
+    var selectedCurrency: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNetAmounts()
+        }
+
+    /**
+     * Rebinds only the summary row, since the transaction rows do not depend on the chip settings.
+     */
+    private fun refreshNetAmounts() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_AMOUNTS) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Any item that is neither a NetAmountHolder nor a String gets the transaction type and is
      * later cast to Transaction, so the list is expected to hold only these three kinds.
      */
@@ -76,7 +113,11 @@
                 holder.bindTo(item as String)
             }
             is NetAmountsViewHolder -> {
-                holder.bindTo(item as NetAmountHolder)
+                holder.bindTo(
+                    item as NetAmountHolder,
+                    selectedCurrency,
+                    netAmountClickListener
+                )
             }
             is TransactionViewHolder -> {
                 holder.bindTo(item as Transaction)
@@ -147,7 +188,15 @@
         private val netAmountHeader = view.findViewById(R.id.net_amount_header) as TextView
         private val netAmounts = view.findViewById(R.id.net_amounts) as ChipGroup
 
-        fun bindTo(netAmountHolder: NetAmountHolder) {
+        /**
+         * The selection and the listener come in with every bind because the adapter lets both
+         * change after this holder was created.
+         */
+        fun bindTo(
+            netAmountHolder: NetAmountHolder,
+            selectedCurrency: String?,
+            clickListener: OnNetAmountClickListener?
+        ) {
             netAmountDateRange.text = netAmountHolder.dateRangeText
             netAmountHeader.text = netAmountHolder.dateRangeHeader
 
@@ -158,7 +207,7 @@
             // A null totalNetAmount leaves the group empty rather than failing.
             netAmountHolder.transactions.totalNetAmount?.forEach {
                 val holder = NetAmountViewHolder.newInstance(netAmounts)
-                holder.bindTo(it)
+                holder.bindTo(it, it.currency == selectedCurrency, clickListener)
                 netAmounts.addView(holder.view)
             }
         }
@@ -190,7 +239,11 @@
     private class NetAmountViewHolder(val view: View) {
         private val chip = view.findViewById<Chip>(R.id.chip)
 
-        fun bindTo(cash: Cash) {
+        fun bindTo(
+            cash: Cash,
+            selected: Boolean,
+            clickListener: OnNetAmountClickListener?
+        ) {
             // The sign picks the color: a negative value gives red, a positive one green, and
             // exactly 0.0 black.
             val color = if (cash.value < 0.0) {
@@ -230,12 +283,24 @@
             )
 
             chip.chipStrokeColor = ColorStateList.valueOf(color)
-            // An alpha of 64 out of 255 gives a ripple at about a quarter of the color's opacity.
-            chip.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 64))
+            // An alpha of 64 out of 255 gives a tint at about a quarter of the color's opacity,
+            // used for the ripple and for the fill of a selected chip.
+            val tint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 64))
+            chip.rippleColor = tint
             chip.text = style
             // This colors the amount part; the currency part already carries the same color from
             // its span, along with the smaller caption text style.
             chip.setTextColor(color)
+
+            // Chips are inflated anew for every bind, so there is no earlier selection or
+            // listener to reset here.
+            if (selected) {
+                chip.chipBackgroundColor = tint
+                chip.isSelected = true
+            }
+            if (clickListener != null) {
+                chip.setOnClickListener { clickListener.onNetAmountClick(cash) }
+            }
         }
 
         companion object {
@@ -406,6 +471,13 @@
         fun onTransactionFilterClick(transaction: Transaction)
     }
 
+    /**
+     * Called with the total behind the tapped currency chip of the summary row.
+     */
+    interface OnNetAmountClickListener {
+        fun onNetAmountClick(cash: Cash)
+    }
+
     companion object {
         /**
          * Only used inside this adapter; the values just need to be distinct from one another.
